When a user opens or returns an action record from the detail screen's menu, the screen only shows the server's message. The menu entries and related items stay as they were before, so the user can be offered a step that no longer applies. After a successful open or return, the screen should bring its menu and related items up to date and count the record as changed, just as it does after a save. Delete should still close the screen, but a failed delete must never make a later open or return close it. A menu already on display must keep acting on the entries it shows.

The reply to a submitted action arrives as code 18. The present branch does three things: it finishes the activity if isdel is set, shows the message text, and dismisses the progress dialog. For a delete that is enough, because the screen goes away. For an open or a return the screen stays, and nothing in the branch asks the server for anything new. The user reads a success message above content that was loaded before the action took place.

The menu is where this hurts most. Its entries come from actionlist, which holds whatever the most recent code-17 reply delivered. An open or return probably changes which actions the server allows for the record, so the old list can go on offering the step just taken. The list is probably requested again when the screen returns to the front, but after a plain open or return the user never leaves, so that does not help here.

The save path already shows what up to date means on this screen. Code 31 builds a CFDetailProvider, calls getRelatedItems with objectid and listf, and sets refreshRod and isneedrefresh. An open or return changes the record just as a save does, so I want the same treatment rather than a second variant. I move those statements into requestRelatedItems and call it from both places. For a save the sequence stays the same: dialog shown, request sent, then both flags set.

For the menu I reuse initActionList, which ends in the getActions call for the "Action" type and the current objectid. Its answer comes back as code 17, and that branch should need no change, since it already deals with a fresh list. I could remove the used entry from actionlist locally instead, but the client would then be guessing the server's rules. An open may well make return available, and only the server can say so.

To know when to refresh, the code-18 branch has to know what was submitted. Today it knows only whether a delete was confirmed. A second boolean beside isdel would work, but the two could disagree. I replace isdel with submittedtype, a string holding the type of the action last sent. handleAction sets it, so every submission records itself, and the delete confirmation no longer needs a statement of its own.

That also closes a hole the boolean has. isdel becomes true when a delete is confirmed, and its own comment says a code -1 error clears it. A delete that fails under any other code leaves it true, and there are probably several such codes. With a flag left over like that, a later successful open reaches code 18, finds isdel still true and closes the screen, although nothing was deleted.

Take that sequence with values. The user confirms delete, the request fails with a code other than -1, and then the user picks open, which succeeds. Under the present lines isdel is true at code 18, so finish runs and the record disappears from view. Under the new lines handleAction has overwritten "delete" with "open", donetype is "open", the message is shown, and the refresh starts while the screen stays where it is.

Now the ordinary case: a single open on a freshly loaded record. Under the present lines isdel is false, the message appears, the dialog is dismissed, and both the menu and the related items keep their old content. Under the new lines donetype is "open", so after the same message refreshAfterAction asks for the action list and the related items and sets both refresh flags. A confirmed delete gives donetype "delete", so finish still runs before the message and no refresh follows.

I copy submittedtype into a local and set the field to null before acting on it. Each code 18 thus consumes exactly one recorded submission, and a stray second one with nothing recorded only shows its message. Code -1 keeps its present role by setting the field to null where it used to set isdel to false. An unrelated -1 arriving while a submission is pending would therefore skip the refresh, which is the same weakness the delete flag has today, and I leave that trade alone.

Timing is safe. The removed comment explains that the reply is handled on the main thread only after the click returns, which is why isdel could be set after the submit. Recording the type as the first statement in handleAction does not even depend on that, because it happens before the provider is created. The open and return entries probably go through handleAction too, as the delete confirmation does, so one assignment covers them all.

Refreshing while the screen stays open makes one existing awkwardness more likely to show. The menu labels are built from actionlist when the button is tapped, and the comment there says the tapped index maps straight back to actionlist. If a code-17 reply replaces the list while the menu is up, an index chosen from the old labels is looked up in the new list. With labels for open and delete on display and a new list of return and edit, tapping the first label would select return.

So the click handler takes the list once, as a final local that deliberately carries the field's name, and the labels and the later lookup both use it. The menu then always acts on what it displays, even if that entry has just become outdated, in which case the server has the last word. I prefer this to hiding the button during the reload, because a failed list request would then leave the user without any menu.

Both refresh requests show the progress dialog, and I expect it to be dismissed soon afterwards, as probably happens after a save. I do not try to hold it up until both replies are in, because that would need counting replies across unrelated codes. The refresh cannot feed itself either: as far as the handler is concerned, code 18 belongs to submissions, and neither request submits an action. Two attachment screens point intents at ActionDetailActivity, and nothing about starting it changes.

A test should drive the handler with fabricated messages and a stubbed provider. It should pin down that code 18 after an open or return keeps the screen alive and asks for both the action list and the related items, that after a delete it finishes and asks for neither, and that a delete failing under a code other than -1 followed by a successful open does not finish. A further case should open the menu, deliver a different list, tap an entry, and check that the entry shown is the one acted on.

@@ -37,10 +37,11 @@
 	 */
 	private List<ActionVO> actionlist;
 	/**
-	 * Set when a delete is confirmed so the code-18 reply finishes the activity; a code -1 error
-	 * clears it again.
+	 * Type of the action last submitted to the server, or null when none is waiting for its reply.
+	 * The code-18 reply uses it to choose between closing the screen (delete) and refreshing it
+	 * (open, return); a code -1 error clears it again.
 	 */
-	private boolean isdel;
+	private String submittedtype;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +97,7 @@
 					progressDlg.dismiss();
 					break;
 				case -1:// 异常
-					isdel = false;
+					submittedtype = null;
 					toastMsg((String) msg.obj);
 
 					break;
@@ -116,13 +117,7 @@
 					toastMsg(wa.android.yonyoucrm.R.string.saved_OK);
 					progressDlg.dismiss();
 
-					progressDlg.show();
-					CFDetailProvider cfDetailP = new CFDetailProvider(
-							ActionDetailActivity.this, handler, actionType,
-							objectType);
-					cfDetailP.getRelatedItems(objectid, listf);
-					refreshRod = true;
-					isneedrefresh = true;
+					requestRelatedItems();
 					break;
 				case 32:
 					toastMsg((String) msg.obj);
@@ -175,12 +170,20 @@
 					}
 					break;
 				case 18:
+					// Each reply uses up the recorded submission, so a later reply cannot act on
+					// an old one.
+					String donetype = submittedtype;
+					submittedtype = null;
+					boolean isdeleted = "delete".equals(donetype);
 					// A delete closes the screen before the toast; for other actions the screen
-					// stays open and only the message is shown.
-					if (isdel)
+					// stays open, shows the message and is then refreshed.
+					if (isdeleted)
 						finish();
 					toastMsg((String) msg.obj);
 					progressDlg.dismiss();
+					if (donetype != null && !isdeleted) {
+						refreshAfterAction();
+					}
 					break;			    	
 
 				case 20:
@@ -216,6 +219,9 @@
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The menu keeps the list it was opened with: a code-17 reply may replace the field
+				// while the menu is showing, and the tapped index must still match the labels.
+				final List<ActionVO> actionlist = ActionDetailActivity.this.actionlist;
 				if (actionlist.size() > 0){
 					// Menu labels come from the action names in list order, so the tapped index
 					// "which" maps straight back to actionlist.
@@ -242,11 +248,7 @@
 										.setNegativeButton(R.string.certain, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The submit reply is handled by the main-thread handler
-										// only after this click returns, so isdel is already true
-										// when code 18 arrives.
 										handleAction(boa.getType());
-										isdel = true;
 									}
 								}).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 									@Override
@@ -281,7 +283,35 @@
 		submitActionProvider.getActions("Action", objectid , funInfo);
 	}
 
+	/**
+	 * Brings the screen up to date after an open or return has gone through. The server may now
+	 * allow other actions for the record, so the menu is requested again together with the related
+	 * items.
+	 */
+	private void refreshAfterAction() {
+		initActionList();
+		requestRelatedItems();
+	}
+
+	/**
+	 * Requests the related items of the current record again and sets the refresh flags, because
+	 * the record has changed. Used after a save and after a submitted open or return; the reply
+	 * comes back through handler.
+	 */
+	private void requestRelatedItems() {
+		progressDlg.show();
+		CFDetailProvider cfDetailP = new CFDetailProvider(
+				ActionDetailActivity.this, handler, actionType,
+				objectType);
+		cfDetailP.getRelatedItems(objectid, listf);
+		refreshRod = true;
+		isneedrefresh = true;
+	}
+
 	private void handleAction(String type){
+		// Recorded before the request goes out, so the code-18 reply always finds the type it
+		// belongs to; this also replaces the type of an earlier submission that failed.
+		submittedtype = type;
 
 
 		TransObjectActionProvider submitActionProvider = new TransObjectActionProvider(
